The device-online query bar only runs a search when the button is tapped. After typing an IP with the on-screen keyboard, the user has to close the keyboard or reach for the button, because the keyboard's action key does nothing. Pressing the search key, or Enter on a hardware keyboard, should run exactly the same query as the button, with the same history saving and the same empty-input rule.

Today `initClickListener` attaches one listener to `queryButton`. All of the query logic sits inline in that anonymous `onClick`: it reads `queryInput`, returns early when the text is empty, calls `saveHistory` with `WG_DEVICE_ONLINE_QUERY`, and starts `DeviceOnlineListActivity` with a `WgOnlineModel` whose `ip` is the typed text. The input has no IME action configured and no editor-action listener. The keyboard's action key therefore has no defined meaning for this field, and the only way to submit is the button.

To let the keyboard submit as well, both triggers have to run the same steps. I will move the body of `onClick` into its own method on the layout. The button listener will call that method, and a new `TextView.OnEditorActionListener` on `queryInput` will call it too. I prefer this to having the editor listener call `queryButton.performClick()`. That route would tie keyboard submission to the button's view state and click side effects, and a named method states the intent more clearly. I will also set `IME_ACTION_SEARCH` on the input so the keyboard shows a search key that matches the action. I do this in `initClickListener`, next to the listener, so all submission wiring stays in one place. `queryInput` is already assigned by then, because `initViews` runs first, as the constructor comment says.

In the editor listener I accept `IME_ACTION_SEARCH`. I also accept a `KEYCODE_ENTER` event with `ACTION_DOWN`, so a hardware Enter submits once rather than on both down and up. Any other action returns false, so the framework keeps its default handling. When the listener handles the key it returns true, even if the text turns out to be empty. That keeps an empty press quiet: nothing is saved, nothing is opened, and the default action does not fire.

The moved body stays character for character the same, so the empty and whitespace behaviour matches the button. Consider input "10.0.0.1" and a press of the search key. Today nothing happens. After the change, "10.0.0.1" goes into history under the ordinal of `WG_DEVICE_ONLINE_QUERY`, and `DeviceOnlineListActivity` starts with `ip` "10.0.0.1", just as a tap on the button does. Now consider input of two spaces. `TextUtils.isEmpty` is false, so the method continues. `saveHistory` rejects the text after trimming, but the activity still starts with `ip` "  ". That is what the button does today, and I am deliberately not changing it here. Empty input does nothing for either trigger.

Two imports are needed: `KeyEvent` and `EditorInfo`. `TextView` is already imported. A test should pin down three cases. A search action on the input with non-empty text should start `DeviceOnlineListActivity` carrying the same `WgOnlineModel.ip` as a button tap. A search action with empty text should start nothing and store nothing. A hardware Enter should submit only once per key press.

@@ -14,8 +14,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -62,23 +64,44 @@
         queryButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                //保存历史记录
-                String queryText = queryInput.getText().toString();
-                // Empty input does nothing: nothing is saved and no screen is opened.
-                if (TextUtils.isEmpty(queryText)) {
-                    return;
-                }
-
-                saveHistory(AutoCompletionEditTextFlagEnum.WG_DEVICE_ONLINE_QUERY, queryText);
-
-                //跳转到设备上线数据采集界面
-                Intent intent = new Intent(getContext(), DeviceOnlineListActivity.class);
-                WgOnlineModel w = new WgOnlineModel();
-                w.ip = queryText;
-                intent.putExtra(WgOnlineModel.TAG, w);
-                getContext().startActivity(intent);
+                submitQuery();
             }
         });
+
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same query as the button.
+        queryInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        queryInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!searchAction && !enterKey) {
+                    return false;
+                }
+                submitQuery();
+                return true;
+            }
+        });
+    }
+
+    public final void submitQuery() {
+        //保存历史记录
+        String queryText = queryInput.getText().toString();
+        // Empty input does nothing: nothing is saved and no screen is opened.
+        if (TextUtils.isEmpty(queryText)) {
+            return;
+        }
+
+        saveHistory(AutoCompletionEditTextFlagEnum.WG_DEVICE_ONLINE_QUERY, queryText);
+
+        //跳转到设备上线数据采集界面
+        Intent intent = new Intent(getContext(), DeviceOnlineListActivity.class);
+        WgOnlineModel w = new WgOnlineModel();
+        w.ip = queryText;
+        intent.putExtra(WgOnlineModel.TAG, w);
+        getContext().startActivity(intent);
     }
 
     public final void initViews() {
